The device list on the device management screen can disagree with the search box. Text typed before the list has loaded, or while the empty view is showing, is silently ignored. Switching tabs or coming back from another screen also reloads the list. The fresh list then shows every device even though the box still holds the old search text. Users see text in the box and assume the list is filtered when it is not. Whenever a non-empty list arrives, it should honour whatever is currently typed in the search box.

Today the search box and the list are connected only through the text watcher. Each keystroke calls the current adapter's Filter with the new text, unless isNull is true, in which case the keystroke is dropped. Nothing else ever applies the search text. The list handler builds a brand new DeviceManagerAdapter over the response data every time a non-empty response arrives, and that new adapter starts unfiltered. The comment in the tab listener already admits this: the new adapter does not reapply any search text already typed.

Several ordinary paths lead to a mismatch. isNull starts as true and stays true until the first list response comes back. Anything typed during the initial load is thrown away by the watcher, and when the list arrives it shows everything while the box still shows the text. The same happens after an empty or failed response. The user may type while the empty view is up, then pick another tab that does have devices, and the typed text is never applied. Switching tabs or returning to the screen through onRestart both call equiList, which replaces the adapter and silently drops the filter the user had in effect.

Take two examples. Say the user types "泵" on the 正常 tab and the list narrows through the adapter's filter. Then the user taps 异常. Today deviceStatus becomes "1", the list reloads, and every 异常 device is shown while the box still reads "泵". With the fix, the response handler sees non-empty text in the box and passes it to the new adapter's Filter, so only matching 异常 devices appear. In the second example, the user opens the screen and types "泵" before the first response arrives. Today that text is ignored because isNull is still true, and the full list appears. With the fix, the full list is built and then filtered by "泵" straight away.

The cause is that filtering is driven only by edits to the text and never by a change of data. The fix is to treat the box's current contents as state that every new adapter has to honour. I am adding one small private helper that runs the filter for a given keyword and returns early while isNull is true. The text watcher calls it with the typed text. The list handler calls it with the box's current text right after setting the new adapter. Both paths then share one rule for when filtering is allowed, rather than repeating the isNull check in two places.

One alternative the code suggests is to keep the old adapter and swap its data instead of building a new one, so the filter survives. That would depend on how DeviceManagerAdapter keeps its original list and filtered list internally, and it probably would not help anyway. A filter applied to old data does not automatically rerun on new data. Another alternative is to clear the search box on every reload so the mismatch cannot be seen. That throws away what the user typed and fights the intent of the cancel button, which is the explicit way to clear. Reapplying the text is the least surprising behaviour.

In the list handler I only call the helper when the box is non-empty. A fresh adapter already shows all its data, so filtering by an empty string would only schedule redundant work. When the box is empty the behaviour is exactly what it is today. When the cancel button sets the text to "", the watcher still fires and the helper filters with "", the same call the watcher makes now, so clearing keeps working as it does.

The empty and error branches stay as they are. They set isNull to true and show the empty view, and the helper leaves the typed text alone in that state. That is the point: the text survives in the box and is picked up by the next non-empty response. The ordering inside the success branch matters. isNull is set to false and the adapter is created and attached before the helper runs, so the early return cannot swallow the reapply.

Filter.filter runs asynchronously and publishes its results later. The new adapter is already attached to the recycler when the filter starts, so there may be a brief moment where the full list is visible before the filtered results are published. That is acceptable and far better than leaving the full list up for good. If another response replaces the adapter while a filter is in flight, the late results land on the old adapter, which is no longer attached, so they do no harm.

Some comments become false and need mending. The class header says the response "sets isNull, which controls whether search filtering runs", and it should now also say that the current search text is reapplied. The isNull doc says the listener simply ignores typing. The tab listener comment says the search text is not reapplied. The list handler's doc says earlier filter state is dropped. The watcher's comment about filtering through the latest adapter moves into the helper's doc.

A test should cover five cases. Text typed before the first response is applied once a non-empty response arrives. Switching tabs with text in the box yields a filtered list, not a full one. An empty box leaves the new list unfiltered. An empty response followed by a non-empty one applies the text that was typed in between. The cancel button should still restore the full list.

@@ -4,7 +4,8 @@
  * search box, then requests the device list and the pending-work counts. onRestart repeats both
  * requests, so the screen refreshes whenever the user returns to it. A tab selection writes
  * deviceStatus, which every list request sends, and each list response replaces the adapter and
- * sets isNull, which controls whether search filtering runs. Members picked in
+ * sets isNull, which controls whether search filtering runs; a non-empty response also reapplies
+ * whatever is in the search box, so the list always matches the typed text. Members picked in
  * DeviceMangeSelectedUserActivity come back as a DeviceSelectedUserEvent, and their user IDs are
  * joined and sent as a role change.
  */
@@ -93,7 +94,8 @@
 
     /**
      * True before any list response and whenever the last response was empty or failed; while it
-     * is true the search listener ignores typing, because the adapter may not exist yet.
+     * is true typing is not filtered at once, because the adapter may not exist yet. The text
+     * stays in the search box and is applied when the next non-empty list arrives.
      */
     private boolean isNull=true;
     @Override
@@ -127,8 +129,8 @@
                 } else {
                     deviceStatus = pTab.getPosition() + "";
                 }
-                // Each tab change reloads from the server rather than filtering locally, and the
-                // new adapter does not reapply any search text already typed.
+                // Each tab change reloads from the server rather than filtering locally; any
+                // search text already typed is reapplied to the new adapter when it arrives.
                 equiList();
             }
         });
@@ -141,12 +143,7 @@
         editSearch.addTextChangedListener(new ITextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(isNull){
-                    return;
-                }
-                // Filtering goes through the Filter of whichever adapter the latest successful
-                // response created.
-                adapter.getFilter().filter(charSequence.toString());
+                applySearch(charSequence.toString());
             }
 
         });
@@ -205,8 +202,22 @@
 
 
     /**
+     * Filters the current list by the given search text through the Filter of whichever adapter
+     * the latest successful response created. Does nothing while isNull is true, because there is
+     * either no adapter yet or the empty view is showing; the text stays in the search box and is
+     * applied once a non-empty list arrives.
+     */
+    private void applySearch(String keyword) {
+        if (isNull) {
+            return;
+        }
+        adapter.getFilter().filter(keyword);
+    }
+
+    /**
      * Handles a list response. A successful response with at least one device builds a fresh
-     * adapter over its data, so any earlier filter state is dropped. An empty or unsuccessful
+     * adapter over its data and reapplies the current search text to it, so the list matches what
+     * the search box shows. An empty or unsuccessful
      * response, or a network error, shows the empty view and sets isNull so that search is
      * ignored; a network error also shows its message.
      */
@@ -217,6 +228,11 @@
                 showContent(controller);
                 adapter = new DeviceManagerAdapter(context, bean.getData(), projectRole);
                 recycler.setAdapter(adapter);
+                // Text typed earlier, including while the list was loading or empty, would
+                // otherwise be lost on the fresh adapter.
+                if (editSearch.getText().length() > 0) {
+                    applySearch(editSearch.getText().toString());
+                }
             } else {
                 isNull=true;
                 showEmpty(controller);
